SmallSet can grow but cannot shrink correctly. Removal is left to the inherited behaviour, which works through the iterator. Once the set holds five or more elements, that path removes from the backing LinkedHashSet without lowering mode, so size() reports one element too many. The set also stays in set form even after it should fall back to an array. In the smaller forms, removal probably fails outright. Removing an element, directly or through the iterator, should keep the count exact and step back down through the same forms that add steps up through.

Today mode does two jobs at once. It is the element count that size() returns, and it is the selector that add, contains and iterator use to decide how to read array. It is 0 for empty, 1 for a bare element, 2 to 4 for an Object[] of exactly that length, and 5 and up for a LinkedHashSet. add keeps the two jobs in step because it increments mode only after a real insert. Nothing in the class does the matching work for removal. There is no remove override, so remove(Object) comes from AbstractCollection, which walks iterator() and calls remove on the iterator it gets back.

That inherited path goes wrong in set form. Take five elements a, b, c, d and e, which puts mode at 5 and array at a LinkedHashSet. remove(c) walks CastHelpers.asMutableSet(current).iterator(). That is the LinkedHashSet's own iterator, and it supports remove, so c leaves the set. mode stays 5, though. size() still answers 5 while four elements remain, iteration yields four, and the object claims a set form it no longer needs. In the array and single forms, the iterators are ValueIterator and ArrayIterator. They are probably read-only, so remove there most likely throws, and removeAll and retainAll fail with it.

I want a real remove(Object) that mirrors add branch for branch. At mode 0 it returns false. At mode 1 it compares with CommonHelpers.areEqual, as add and contains already do. On a match it drops array to null and the shared tail lowers mode to 0. In the 2 to 4 range it finds the slot with ArrayHelpers.indexOf. At mode 2 it keeps only the survivor as a bare element, so the form really matches mode 1. At 3 or 4 it builds a new array one slot shorter with two System.arraycopy calls, keeping the order on both sides of the gap. In set form it lets the set's own remove decide whether the element was there. When the count falls from 5 to 4, it turns the set back into an Object[] with toArray. A LinkedHashSet hands that array back in insertion order, so order holds in every form, as the header comment promises.

Every branch that does not find the element returns false before mode is touched, the same way add's duplicate checks do. Only a real removal reaches the shared this.mode-- at the end, so the count can never drift.

With the same five elements, remove(c) now takes the set branch. set.remove(c) is true and i is 5, so array becomes the four-slot array [a, b, d, e] and mode becomes 4. contains(c) then goes through indexOf on that array and returns false, and size() is 4. A smaller case: from [x, y], remove(x) finds index 0, keeps elements[1 - 0], which is y, as a bare element, and mode becomes 1. The old path most likely threw there instead.

The array branch deliberately never writes into the existing array. It always builds a new one or switches to a bare element. This matters for the iterator. ArrayIterator holds a reference to the array it was handed. If removal copied in place, an iterator in flight would see shifted slots. With a new array every time, an iterator over the old array simply finishes the elements it had.

That property is what lets me fix iterator removal without rewriting ValueIterator or ArrayIterator. They live elsewhere and other code may rely on them. I wrap whatever iterator the current form produces in a small inner class, FormIterator. Its next remembers the last element, and its remove routes back into SmallSet. For the bare element and the array forms, removal is just SmallSet.this.remove(last). The underlying iterator keeps walking a snapshot that nothing changes, so the remaining elements still arrive in order.

Set form needs more care. If I routed removal through SmallSet.remove there, the LinkedHashSet would change behind its own iterator, and the next call to next would throw ConcurrentModificationException. So while array is still the very set the iterator walks, the wrapper calls the delegate's remove and lowers mode itself. If that takes mode below 5, it switches array to source.toArray(), the same move remove(Object) makes at that boundary. From then on array is no longer that set. Any later removes through the same iterator go through SmallSet.remove(last) against the new array, and the delegate keeps iterating a set that nobody changes again. The identity check, array == source, is what tells the two situations apart. I pass the set as source only in set form and null otherwise.

I also considered making the set-form iterator read-only to sidestep this. That would break the one removal path that works today and still leave removeAll and retainAll broken. Another option was to leave a smaller set in set form below five, but the thresholds in add, contains and iterator all assume that a mode under 5 means a non-set form. That would turn the (Object[]) cast in contains into a ClassCastException.

The wrapper enforces the usual iterator contract itself. A flag is set by next and cleared by remove, so a second remove without an intervening next throws IllegalStateException. This matters most in the snapshot forms. Without the flag, calling SmallSet.remove(last) twice would be harmless, but it would silently hide the misuse. It also covers the moment right after the set form is abandoned, when the delegate would no longer catch it.

Other places need to change with this. The file's header comment says only that add moves up and clear drops to 0, so it has to describe the way back down and the iterator's role. The one-line class comment mentions only storage, so it should say removal shrinks the form. add, contains, clear and size keep their current behaviour. The comment in add about mode matching the element count stays true and now holds in both directions. iterator still branches on the same thresholds. The mode 0 case still returns the shared empty iterator, which has nothing to remove anyway.

A test should pin down each boundary. Removing from 5 to 4 should leave size() at 4, keep the remaining elements in insertion order, and let contains answer correctly through the array form. Removing from 2 to 1 should leave the survivor as the only element. Removing the last element should give an empty iterator. Removing an absent element in every form should return false with mode unchanged. Removing during iteration through it.remove() should be tested starting from six elements, removing every other element and continuing past the 5 to 4 switch. That run should finish without ConcurrentModificationException, visit every original element once, and end with the right size. retainAll and removeAll on a four-element set should now work, and calling remove twice on the iterator should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds a set in the smallest form for its size, with mode serving as both the element count and
  * the form selector. At 0 it holds nothing; at 1 it keeps the element itself in array; from 2 to 4
  * it keeps an Object[] exactly mode long; at 5 or more it keeps a LinkedHashSet. add moves up
- * through these forms, contains and iterator branch on the same thresholds, and clear drops back
- * to mode 0. Insertion order is kept in every form.
+ * through these forms, remove moves back down through them one step at a time, contains and
+ * iterator branch on the same thresholds, and clear drops back to mode 0. Removing through the
+ * iterator goes through the same steps, so mode stays equal to the element count. Insertion order
+ * is kept in every form.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-// Stores a single element, an array of up to four elements, or a LinkedHashSet, depending on the size.
+// Stores a single element, an array of up to four elements, or a LinkedHashSet, depending on the size,
+// and shrinks back to the smaller form when elements are removed.
 public final class SmallSet extends AbstractSet {
     public static final int EMPTY_SIZE;
     public Object array;
@@ -82,6 +85,51 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        int i = this.mode;
+        if (i == 0) {
+            return false;
+        }
+        Object current = this.array;
+        if (i == 1) {
+            if (!CommonHelpers.areEqual(current, obj)) {
+                return false;
+            }
+            this.array = null;
+        } else if (i < 5) {
+            current.getClass();
+            Object[] elements = (Object[]) current;
+            int index = ArrayHelpers.indexOf(obj, elements);
+            if (index < 0) {
+                return false;
+            }
+            // Two elements fall back to the single survivor; three or four shrink into a fresh
+            // array one slot shorter, so arrays handed to iterators are never changed in place.
+            if (i == 2) {
+                this.array = elements[1 - index];
+            } else {
+                Object[] shrunk = new Object[i - 1];
+                System.arraycopy(elements, 0, shrunk, 0, index);
+                System.arraycopy(elements, index + 1, shrunk, index, i - 1 - index);
+                this.array = shrunk;
+            }
+        } else {
+            current.getClass();
+            Set set = (Set) current;
+            if (!set.remove(obj)) {
+                return false;
+            }
+            // Dropping from five to four moves the survivors back into an array in insertion order.
+            if (i == 5) {
+                this.array = set.toArray();
+            }
+        }
+        // Reached only after a real removal, which keeps mode equal to the element count.
+        this.mode--;
+        return true;
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         int i = this.mode;
         if (i == 0) {
@@ -107,19 +155,64 @@
         }
         Object current = this.array;
         if (i == 1) {
-            return new ValueIterator(1, current);
+            return new FormIterator(new ValueIterator(1, current), null);
         }
         if (i < 5) {
             current.getClass();
             Object[] elements = (Object[]) current;
-            return new ArrayIterator(elements);
+            return new FormIterator(new ArrayIterator(elements), null);
         }
         current.getClass();
-        return CastHelpers.asMutableSet(current).iterator();
+        return new FormIterator(CastHelpers.asMutableSet(current).iterator(), (Set) current);
     }
 
     @Override
     public final int size() {
         return this.mode;
     }
+
+    // Wraps the iterator of the current form so that remove keeps mode and the form in step.
+    private final class FormIterator implements Iterator {
+        private final Iterator delegate;
+        private final Set source;
+        private Object last;
+        private boolean canRemove;
+
+        FormIterator(Iterator delegate, Set source) {
+            this.delegate = delegate;
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.last = this.delegate.next();
+            this.canRemove = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            // While the set being walked is still the live form, remove through its own iterator;
+            // once it has been turned back into an array, it is only read and removal goes
+            // through the enclosing set instead.
+            if (this.source != null && SmallSet.this.array == this.source) {
+                this.delegate.remove();
+                SmallSet.this.mode--;
+                if (SmallSet.this.mode < 5) {
+                    SmallSet.this.array = this.source.toArray();
+                }
+            } else {
+                SmallSet.this.remove(this.last);
+            }
+        }
+    }
 }
